When the list of pending signers is loaded with a name or email flagged as invalid, the cursor still goes to the name field of the first row, wherever the error is. With several signers, the user has to hunt for the marked field, and its row may even be off screen.

Loading such a list should bring the first row with an invalid field into view and put focus in that field, choosing the name when both are invalid. The first row should then no longer take focus unless it is that row. A list without invalid entries should behave as it does today.

The adapter already knows which fields are wrong. In `bind`, `item.isEmailValid` and `item.isNameValid` decide whether `setError` is called on `etEmail` and `etName`. Focus ignores both flags: the condition is only `adapterPosition == 0`, and the target is always `etName`. The error is therefore marked in one place while the cursor is put in another. `setItems` does nothing about it either, because it replaces the contents of `items` and calls `notifyDataSetChanged`, without looking at the flags.

Take four items where only the third one, at position 2, has `isEmailValid` false. Under the present lines, row 2 gets its email error, but row 0 satisfies `adapterPosition == 0` and its `etName` takes the focus. Under the new lines, `setItems` stores 2 in `firstInvalidPosition` and asks the list to scroll to 2. When that row is bound, its name is valid and its email is not, so `etEmail` receives `requestFocusToEditText`. Row 0 no longer matches the condition and leaves the focus alone.

Now take the same four items with every flag true. `indexOfFirst` finds nothing and returns -1, which is the value of `RecyclerView.NO_POSITION`. No scroll is requested, and `coerceAtLeast(0)` turns the -1 into 0 for the comparison in `bind`. Row 0 takes focus on `etName` and its dropdown is dismissed, exactly as now. That matters because a list without errors is presumably the normal case when the screen opens, and nobody wants that to change.

Focus alone is not enough. A `RecyclerView` normally binds only the rows it is about to lay out, so a row far down the list may never reach `bind`, and a focus request placed there would simply not run. The scroll is what gets the row laid out, and therefore bound. I request it after `notifyDataSetChanged`, so that the position refers to the new contents. I use `scrollToPosition` rather than a smooth scroll, since the purpose is to land on the row and not to animate the way there.

The scroll needs a reference to the `RecyclerView`, and the adapter does not keep one. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the standard hooks for this, and clearing the reference on detach prevents the adapter from holding on to a list it no longer serves. `EditPendingSignersFragment` creates the adapter and calls `setItems` on it, but I do not want to depend on whether the attachment comes before or after that call. The attach hook therefore repeats the scroll request, which does nothing when no row is invalid. If the layout manager is set only after the adapter, that request has no effect, so the order in the fragment is worth checking.

The alternative is to let the fragment find the bad row, scroll to it and tell the adapter where to focus. That would spread one decision over two classes, although the adapter holds the items, the flags and the fields. It would also need a new public call, and every caller would have to remember it. Keeping the decision inside `setItems` and `bind` leaves the signature of `setItems` as it is, so the fragment's call compiles unchanged.

I determine the row once per `setItems` call instead of searching in each `bind`. The target then stays fixed while the user works through the list, and does not jump to another row because a flag changes between two binds. The price is that flags changed later, without another `setItems` call, do not move the target. The fragment probably validates and then loads the list again, but that still has to be confirmed. Which field gets the focus is read from the item in `bind`, so it always agrees with the errors set just above it.

When both fields of the row are invalid, or the row is the first one of a valid list, `etName` is chosen. That matches the field that takes focus today. Only a valid name together with an invalid email leads to `etEmail`. Both fields have the same type, `ContactsAutoCompleteTextView`, so the two focus calls apply to either one, and the dropdown is dismissed on whichever field was focused.

One existing trait remains: the focus request runs on every bind of the target row, not just the first. Today that holds for row 0, and from now on it holds for the invalid row. Scrolling the target away and back can therefore take the focus again. Making the request happen only once would also alter how a valid list behaves, so I leave it out.

Tests should load a list with no invalid item and expect focus on the first name and no scroll. Further cases should cover an invalid email in a later row, a row with both fields invalid, and two invalid rows where the earlier one wins. An empty list must not scroll either, and a valid list loaded after an invalid one must reset the target to row 0. One more case should load the items before attaching the adapter and expect the scroll on attachment.

@@ -4,6 +4,8 @@
  * types, each row's holder writes the text back into the item at its position and tells the
  * fragment through PendingSignersUpdateListener. Picking a contact in one field fills the other
  * field, and the fragment supplies all three callbacks by being cast to their interfaces.
+ * Loading a list with invalid entries scrolls to the first invalid row and focuses its invalid
+ * field; otherwise the name field of the first row takes focus.
  */
 package com.zalvetra.zenvirel.edit_rs.edit
 
@@ -33,6 +35,16 @@
     private lateinit var context: Context
     private var items: MutableList<EditPendingSignersItem> = mutableListOf()
     /**
+     * The list this adapter is attached to, or null while it is attached to none. It is kept only
+     * to scroll to an invalid row.
+     */
+    private var recyclerView: RecyclerView? = null
+    /**
+     * Position of the first item whose name or email was flagged invalid at the last setItems
+     * call, or NO_POSITION when there was none.
+     */
+    private var firstInvalidPosition = RecyclerView.NO_POSITION
+    /**
      * These three casts run at construction, so the fragment must implement LinkContactsCallback,
      * AddYourselfItemListener and PendingSignersUpdateListener, or creating the adapter throws
      * ClassCastException.
@@ -41,6 +53,19 @@
     private var addYourselfItemListener: ContactsAutoCompleteView.AddYourselfItemListener = fragment as ContactsAutoCompleteView.AddYourselfItemListener
     private var pendingSignersUpdateListener: PendingSignersUpdateListener = fragment as PendingSignersUpdateListener
 
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        // The items may have been set before the adapter was attached, when there was nothing to
+        // scroll yet.
+        scrollToFirstInvalidRow()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
@@ -57,12 +82,26 @@
 
     /**
      * Copies the references into the adapter's own list, so later typing edits the same
-     * EditPendingSignersItem objects the caller passed; every row is then redrawn.
+     * EditPendingSignersItem objects the caller passed; every row is then redrawn. The validity
+     * flags are read here to choose the row that is scrolled to and takes focus, so flags changed
+     * later do not move the focus until setItems is called again.
      */
     fun setItems(items: MutableList<EditPendingSignersItem>) {
         this.items.clear()
         this.items.addAll(items)
+        firstInvalidPosition = this.items.indexOfFirst { !it.isNameValid || !it.isEmailValid }
         notifyDataSetChanged()
+        scrollToFirstInvalidRow()
+    }
+
+    /**
+     * Brings the first invalid row into view, so that it gets bound and can take focus. Without an
+     * invalid row the scroll position is left alone.
+     */
+    private fun scrollToFirstInvalidRow() {
+        if (firstInvalidPosition != RecyclerView.NO_POSITION) {
+            recyclerView?.scrollToPosition(firstInvalidPosition)
+        }
     }
 
     /**
@@ -148,11 +187,13 @@
             if (!item.isEmailValid) etEmail.setError()
             if (!item.isNameValid) etName.setError()
 
-            // Only the first row takes focus on its name field, and its autocomplete dropdown is
-            // dismissed right after focusing.
-            if (adapterPosition == 0) {
-                etName.requestFocusToEditText()
-                etName.dismissAutoCompleteDropDown()
+            // Only one row takes focus: the first invalid one, or the first row when none is
+            // invalid. The name field is preferred unless only the email is invalid, and the
+            // autocomplete dropdown is dismissed right after focusing.
+            if (adapterPosition == firstInvalidPosition.coerceAtLeast(0)) {
+                val fieldToFocus = if (item.isNameValid && !item.isEmailValid) etEmail else etName
+                fieldToFocus.requestFocusToEditText()
+                fieldToFocus.dismissAutoCompleteDropDown()
             }
         }
 
